Onboarding always opens on the splash screen, so the user has to tap again to reach login or sign-up. That is true even when the caller already knows which screen is wanted, for example after signing out. Other parts of the app should be able to start onboarding and have it go straight to the login flow or to email sign-up. The splash should still sit underneath, so that Back returns to it. A plain start should behave exactly as it does today. If the screen is recreated before the request has been shown, the request should not be lost. If the saved session sends the user home instead, the request should be ignored.

Today the static `start(Context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and carries nothing else. The activity therefore cannot learn anything from whoever opened it. `onCreate` asks the presenter to route from the saved session. The presenter then either calls `showSplash`, which puts `SplashFragment` into `R.id.container` with a replace, or calls `openHome`. The login or sign-up screen only appears when the splash itself calls `showLoginSignUpMode(true)` from its login button, `false` from email sign-up, or `showLoginSignUp` with a profile. A caller that wants the user on the login screen has no way to say so.

The mechanism for the screen already exists in `showLoginSignUpMode`. It creates or reuses the single `LoginSignUpFragment`, sets the flow flag, adds the fragment over the splash, hides the splash and puts the transaction on the back stack. Only a way to request that mode from outside is missing, plus the right moment to act on the request. I want to reuse that method unchanged rather than write a second transaction. That way the `isAdded()` guard and the back-stack behaviour stay identical whether the user tapped a button or a caller asked for the mode.

The timing matters most. `showLoginSignUpMode` calls `transaction.hide(splashFragment)`. The field comment already states that `splashFragment` is created only in `showSplash` and that `showSplash` must run first. So I cannot act on the request in `onCreate`. The field would still be null there, and the presenter may yet decide to open home instead. The only safe place is `showSplash`, right after the splash replace has been committed. Both commits go to the same fragment manager, so they are queued in order. The add-and-hide transaction will therefore find the splash already in the container when it runs.

For the request itself I add a second overload, `start(Context, boolean showLogin)`. It puts a boolean extra on the same intent. The boolean mirrors the argument of `showLoginSignUpMode`: true for the login flow, false for email sign-up, so callers need no new vocabulary. The original `start(Context)` stays with the same signature and puts no extra. The one existing call, `OnBoardingActivity.start(this)` from the application class, therefore still gets the plain splash. Both overloads share a private intent builder, so the task-clearing flags are set in one place and the comment about them moves with them.

To tell "no request" apart from "request false", I keep the pending mode as a nullable `Boolean`. A primitive with a sentinel would be more confusing here. I read it with `hasExtra` before `getBooleanExtra`, so the default value passed to `getBooleanExtra` never matters. The read happens right after `super.onCreate` and before the presenter is asked to route. The value is therefore in place by the time any `showSplash` call can arrive.

Recreation needs care. If the activity is recreated, the original intent still carries the extra. Reading it again would reopen the login screen every time, even after the user has pressed Back to the splash. So I read the intent only when `savedInstanceState` is null. Otherwise I take the pending value from the saved bundle, and `onSaveInstanceState` writes that value only while it is still non-null. A request that has already been shown is cleared before `showLoginSignUpMode` runs, so it is never saved. A request still waiting for the presenter's answer is saved and survives. That second case can probably happen, because `routeFromSession` may answer asynchronously.

I also reshape `showSplash` slightly. Today it returns early when `splashFragment.isAdded()` is true. I turn that into a condition around the replace, so the pending check still runs when the splash is already present. When nothing is pending, the helper returns immediately and the method does exactly what it did before. The comment about replace and the missing back-stack entry still holds, and I keep it with the replace.

`openHome` clears the pending value before launching home. If the saved session sends the user straight to `HomeActivity`, a login request no longer makes sense. Leaving it set would only let a later, unexpected `showSplash` replay it. `LoginSignUpFragment` also calls `openHome` after a successful sign-in. By then the value is already null, so clearing it changes nothing for that path.

Here is a concrete case. With `start(context)`, no extra is present, so `pendingLoginMode` stays null. The presenter answers `showSplash` and the user sees only the splash, as now. With `start(context, false)`, `pendingLoginMode` becomes false in `onCreate`. When the presenter answers `showSplash`, the splash replace is committed. The helper then copies false, resets the field to null and calls `showLoginSignUpMode(false)`. The user lands on email sign-up with the splash hidden underneath, and Back removes the login fragment and shows the splash, as the back-stack comment says. Under the present code the same call cannot be made at all. The closest a caller can get is `start(context)`, which stops at the splash.

A second case is `start(context, true)` when the presenter answers `openHome`. `pendingLoginMode` is true until `openHome` sets it to null, and then `HomeActivity` opens. No fragment transaction involving the login screen ever happens.

The `isAdded()` guard in `showLoginSignUpMode` also covers a double call. If `showSplash` were somehow called twice, the second pending check would find the field already null and do nothing. Even if it did not, the shared fragment being added would stop a second transaction.

One risk remains, and it already exists today. A commit after the state has been saved throws. My extra commit happens at the same moment as the existing splash commit, so it adds no new window. Whether `MvpActivityStub` overrides `onSaveInstanceState` is worth a glance. I call `super` first, so any state it keeps is preserved either way.

The comments need matching updates. The file header gains a sentence saying that a caller can request a mode and that it is opened once the splash is in place. The Javadoc of `showLoginSignUpMode` currently names the splash buttons as its only sources, so it now also mentions the replay from `showSplash`. The new fields get short comments explaining the null meaning and the one-time use.

Tests should pin down several points. A plain start shows only the splash. A start with true or false ends with `LoginSignUpFragment` added, the matching flow flag set and the splash hidden. Pressing Back then returns to the visible splash. Recreating the activity after the request was shown does not add the login fragment again. Recreating before the presenter answers still shows the requested mode. A start with a mode whose session routes home never adds the login fragment.

@@ -5,6 +5,8 @@
  * in the container or opening HomeActivity. SplashFragment then calls showLoginSignUp or
  * showLoginSignUpMode, which add one shared LoginSignUpFragment over the hidden splash on the back
  * stack. A newer-version result from the config check arrives in showUpdateDialog.
+ * A caller may also start the activity with a requested mode (login or email sign-up); it is kept
+ * until the splash is in place and then opened the same way showLoginSignUpMode opens it.
  */
 package com.cybevex.drnajeeblecture.ui.onboarding.views;
 
@@ -42,6 +44,22 @@
      */
     private SplashFragment splashFragment;
 
+    /**
+     * Intent extra read once in onCreate: true asks for the login flow, false for email sign-up.
+     */
+    private static final String EXTRA_SHOW_LOGIN = "extra_show_login";
+    /**
+     * Saved-state key that keeps a request which has not been shown yet across recreation.
+     */
+    private static final String STATE_PENDING_LOGIN_MODE = "pending_login_mode";
+
+    /**
+     * Mode requested by the starting intent and not shown yet; null when there is none. It is
+     * applied once in showSplash, after the splash it hides has been added, and dropped by
+     * openHome.
+     */
+    private Boolean pendingLoginMode;
+
     // Shows a one-time toast on the first launch.
     private void OnAppLoadedMessage()
     {
@@ -63,11 +81,25 @@
         }
     }
     public static void start(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Starts onboarding and, once the splash is shown, opens the login flow when showLogin is true
+     * or email sign-up when it is false. Back from that screen returns to the splash.
+     */
+    public static void start(Context context, boolean showLogin) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_LOGIN, showLogin);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OnBoardingActivity.class);
         // NEW_TASK with CLEAR_TASK clears the target task, so onboarding becomes its root and Back
         // cannot return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void openUrl(String url){
@@ -120,7 +152,8 @@
 
     /**
      * Same transaction as showLoginSignUp, but it passes a mode flag instead of a profile: the
-     * splash sends true from its login button and false from email sign-up.
+     * splash sends true from its login button and false from email sign-up, and showSplash passes
+     * on a mode requested when the activity was started.
      */
     public void showLoginSignUpMode(boolean showLogin) {
         if (loginSignUpFragment == null) {
@@ -143,6 +176,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         OnAppLoadedMessage();
         super.onCreate(savedInstanceState);
+        // Read before routing, so the request is known by the time showSplash is called.
+        readPendingLoginMode(savedInstanceState);
         // This layout must contain R.id.container, the target of every fragment transaction here.
         setContentView(R.layout.activity_home);
         // The remote config check runs only when FirebaseApp.getApps(this) is non-empty.
@@ -157,6 +192,30 @@
         getPresenter().routeFromSession();
     }
 
+    private void readPendingLoginMode(Bundle savedInstanceState) {
+        // On recreation the intent still holds the extra, so only the saved state is trusted;
+        // otherwise a request that was already shown would open the login screen again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PENDING_LOGIN_MODE)) {
+                pendingLoginMode = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_MODE);
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_LOGIN)) {
+            pendingLoginMode = intent.getBooleanExtra(EXTRA_SHOW_LOGIN, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not been shown yet is kept.
+        if (pendingLoginMode != null) {
+            outState.putBoolean(STATE_PENDING_LOGIN_MODE, pendingLoginMode);
+        }
+    }
+
     @Override
     public LocationPresenter createPresenter() {
         // The presenter is built from the AppPreferences instance for this context, which is what
@@ -170,15 +229,28 @@
             splashFragment = SplashFragment.newInstance();
         }
         // Same guard as the login fragment: no replace while isAdded() is true.
-        if (splashFragment.isAdded())
-            return;
-        // replace clears whatever is in the container, and no back-stack entry is added, so Back
-        // from the splash leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, splashFragment).commit();
+        if (!splashFragment.isAdded()) {
+            // replace clears whatever is in the container, and no back-stack entry is added, so
+            // Back from the splash leaves the activity.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, splashFragment).commit();
+        }
+        // Queued after the splash replace, so the hide in showLoginSignUpMode finds it added.
+        showPendingLoginMode();
+    }
+
+    private void showPendingLoginMode() {
+        if (pendingLoginMode == null)
+            return;
+        // Cleared first, so the request is shown once and not saved again.
+        boolean showLogin = pendingLoginMode;
+        pendingLoginMode = null;
+        showLoginSignUpMode(showLogin);
     }
 
     @Override
     public void openHome() {
+        // A requested login mode is moot once the session routes home.
+        pendingLoginMode = null;
         HomeActivity.launch(this);
     }
 }
